The comment screen keeps the reply target in shared state, so it can leak into later comments. If a reply to a comment fails, the server answers with a non-zero status, or the user is sent off to log in, the target stays set. The next comment typed in the bottom bar then goes out as a reply to that old comment instead of as a top-level comment. A successful reply from the dialog also wipes whatever draft the user had typed in the bottom bar.

Each send should carry only its own target. The bottom bar should always post top-level comments, and its text should be cleared only after it is the one that was sent.

Today a single field, mCommentParentId, decides the parent_id of every comment this activity posts, whether it was typed in the bottom bar or in the reply dialog. A type "1" bridge message from the page writes the field. Only two things put it back to 0: the MSG_ID_SEND_COMMENT_SUCCESS handler and the dialog's cancel callback. sendComment takes just the text and reads the field when it builds the request.

That leaves several paths where a reply target outlives its dialog. onFailure only closes the progress dialog and shows a toast. A response whose status is not "0" shows the server's msg and never posts the success message. A JSONException in onSuccess shows the failure text. The logged-out branch at the top of sendComment starts LoginActivity and returns before any request is made. In each of these cases the field keeps the parent ID from the page. The comment where the bridge writes the field even says the reply target stays set until a send succeeds or the dialog is cancelled, and that a bottom-bar comment sent meanwhile also goes out as a reply. That is exactly the behaviour I consider wrong.

Here is a concrete case. The page sends a type "1" message with parent_id 42. The user writes a reply and presses OK, but the network fails. mCommentParentId is still 42. The user gives up on the reply, types "hello" into the bottom bar and taps send. The request goes out with parent_id "42", so "hello" is filed as a reply to comment 42. With the change, the bottom bar path always sends parent_id "0", and "hello" becomes a top-level comment as intended.

The second problem is in the success handler. It always calls setText("") on mCommentEditTv, whichever input the comment came from. Suppose the user has "draft text" sitting in the bottom bar, opens a reply dialog and sends a reply that succeeds. Today the bottom bar is emptied and the draft is lost, even though that text was never sent. With the change, the draft stays and only the hint is reset.

There is also a threading aspect. The bridge's sendMessage runs on the WebView's JavaScript thread, not the main thread; the existing runOnUiThread call around the dialog already says as much. The field is written there without any synchronisation and read later on the main thread in sendComment. Capturing the value in a local avoids sharing it across threads at all.

The fix is to make the reply target and the origin of the text explicit arguments of sendComment. Its signature becomes sendComment(String strComment, final int parentId, final boolean fromBottomBar). The bottom bar's onClick branch passes TOP_LEVEL_PARENT_ID, a new private constant equal to 0, and true. In the bridge, the type "1" branch reads parent_id into a final local and hands that local to the dialog's OK callback together with false. The cancel callback then has nothing to reset. The field goes away completely, and with it the shared state and its wrong comments.

For the success path, the handler needs to know whether to clear the bottom bar. onSuccess now builds the message with obtainMessage(MSG_ID_SEND_COMMENT_SUCCESS), sets arg1 to ARG_FROM_BOTTOM_BAR when fromBottomBar is true and to 0 otherwise, and sends it with sendToTarget. The handler clears the text only when arg1 equals ARG_FROM_BOTTOM_BAR. It still resets the hint, reloads mUrl and hides the soft keyboard in both cases, as before.

I looked at two smaller fixes the code itself invites. The first is resetting mCommentParentId to 0 in onFailure, in the non-zero status branch, in the JSONException catch and before the login redirect. That is four more reset points, and the next new return path would need one too. It would also still leave the field shared with the JavaScript thread. A second dialog opened while a first reply dialog is still open could retarget that first reply before it reads the field, and the draft-clearing problem would remain.

The second option is for the bottom bar branch to force the field to 0 before calling sendComment. That repairs the bottom bar case, but it keeps a mutable value read at send time, and it turns the field into a hidden parameter that every caller must set correctly. An explicit argument is the smaller and clearer contract. sendComment is private, so changing its signature touches no other file. The callers that start this activity only set "newsId" and related extras, and those are unaffected.

Edge cases. If parent_id is missing from the bridge JSON, getInt throws a JSONException, which is caught as before, and no dialog opens. Previously the field was left unchanged in that case, so nothing changes here. If the page sends parent_id 0, the dialog posts a top-level comment, exactly as it does today. The clearing decision rests on the flag and not on parentId == 0, so even then the bottom bar draft is kept. If the user is logged out when pressing OK in the reply dialog, sendComment still shows the toast and starts LoginActivity with request code 5000. Nothing is left behind afterwards, so a later bottom-bar comment is top-level. The reply text is lost as before, which is outside this task.

The request itself keeps its format. It uses the same keys, show_type is still "0", and parent_id is still sent as a decimal string. I write it as "" + parentId, which gives the same string as before. The server sees exactly what it saw for a correctly targeted comment. The bridge log line now prints parentId instead of the field name; that is a log text only.

The comments need mending too. The note above the field disappears with the field. The comment on the parent_id parameter now says that a non-zero value is the one the page passed for this very comment. The comment in the handler now says the bottom bar is cleared only when it held the comment just sent. The comment in the bridge now says the target belongs to that dialog alone. The cancel callback gets a short note explaining why it is empty, so nobody adds a reset back.

A test should pin down four things. A bottom-bar send always posts parent_id "0", even after a reply with parent_id 42 failed, was refused with a non-zero status, or was redirected to login. A reply from the dialog posts the parent ID the page supplied. A successful reply leaves the bottom bar text untouched but still reloads the page. A successful bottom-bar send clears the text and resets the hint. A further case worth covering: two type "1" messages, for parent IDs 7 and 9, each produce a dialog whose OK posts its own ID. Under the present code, both would post whichever value was written last.

@@ -79,9 +79,15 @@
     private UserEntity mUser;
 
     /**
-     * 0 means a top-level comment and is the reset value after a send or cancel.
-     */
-    private int mCommentParentId = 0; //评论的父评论ID
+     * parent_id sent with a top-level comment. Replies carry the parent ID given by the page.
+     */
+    private static final int TOP_LEVEL_PARENT_ID = 0; //顶级评论的父评论ID
+
+    /**
+     * arg1 of MSG_ID_SEND_COMMENT_SUCCESS when the comment came from the bottom bar, whose input
+     * is cleared only in that case.
+     */
+    private static final int ARG_FROM_BOTTOM_BAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +274,9 @@
                 if (Global.isEmpty(strComment.trim())) {
                     Toast.makeText(SubCommentWebActivity.this, R.string.pls_input_comment, Toast.LENGTH_SHORT).show();
                 } else {
-                    sendComment(strComment);
+                    // The bottom bar always posts a top-level comment, whatever reply dialog was
+                    // opened, failed or cancelled before.
+                    sendComment(strComment, TOP_LEVEL_PARENT_ID, true);
                 }
                 break;
             default:
@@ -279,8 +287,11 @@
     /**
      * 发送评论内容
      * @param strComment
-     */
-    private void sendComment(String strComment){
+     * @param parentId parent_id to send, TOP_LEVEL_PARENT_ID for a top-level comment
+     * @param fromBottomBar true when the text was typed in the bottom bar, which is cleared only
+     *                      after such a comment is sent
+     */
+    private void sendComment(String strComment, final int parentId, final boolean fromBottomBar){
         ZxnewsLog.d(TAG, "In sendComment");
         if (mUser == null) {
             Toast.makeText(SubCommentWebActivity.this, R.string.pls_login_first, Toast.LENGTH_SHORT).show();
@@ -293,10 +304,10 @@
         FinalHttp fh = new FinalHttp();
         String url = "http://dingyue.example/mobile/interface/add_comment";
         AjaxParams params = new AjaxParams();
-        // parent_id 0 means a top-level comment. A positive value comes from a type "1" bridge
-        // message.
+        // parent_id 0 means a top-level comment. Any other value is the one the page passed in the
+        // type "1" bridge message that opened the reply dialog for this very comment.
         params.put("id", "" + mNewsId);
-        params.put("parent_id", ""+mCommentParentId);
+        params.put("parent_id", "" + parentId);
         params.put("author", mUser.getTruename());
         params.put("author_id", "" + mUser.getUserId());
         params.put("content", strComment);
@@ -319,7 +330,9 @@
                     // Only status "0" counts as success. The server's msg is shown in both cases.
                     // A missing status or msg key lands in the catch and shows the failure text.
                     if (result.getString("status").equals("0")) {
-                        mHandler.sendEmptyMessage(MSG_ID_SEND_COMMENT_SUCCESS);
+                        Message msg = mHandler.obtainMessage(MSG_ID_SEND_COMMENT_SUCCESS);
+                        msg.arg1 = fromBottomBar ? ARG_FROM_BOTTOM_BAR : 0;
+                        msg.sendToTarget();
                     }
                     Toast.makeText(SubCommentWebActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -456,11 +469,13 @@
                     mBottomBar.setVisibility(View.VISIBLE);
                     break;
                 case MSG_ID_SEND_COMMENT_SUCCESS:
-                    // On success the input, hint and reply target are reset before the current
-                    // page reloads to show the new comment.
-                    mCommentEditTv.setText("");
+                    // The bottom bar input is cleared only when it held the comment just sent, so
+                    // a draft typed there survives a reply sent from the dialog. The hint is reset
+                    // in both cases before the current page reloads to show the new comment.
+                    if (msg.arg1 == ARG_FROM_BOTTOM_BAR) {
+                        mCommentEditTv.setText("");
+                    }
                     mCommentEditTv.setHint(R.string.comment_edit_hint);
-                    mCommentParentId = 0;
                     //重新加载URL
                     openUrl(mUrl);
                     Global.hideSoftKeyboard(SubCommentWebActivity.this);
@@ -499,10 +514,11 @@
                     String data = jsonObject.getString("data");
                     Global.clipBoard(SubCommentWebActivity.this, data);
                 } else if (type.equals("1")) {//展示回复评论对话框
-                    // The reply target stays set until a send succeeds or the dialog is cancelled,
-                    // so a comment sent from the bottom bar meanwhile also goes out as a reply.
-                    mCommentParentId = jsonObject.getInt("parent_id");
-                    ZxnewsLog.d(TAG, "In JavascriptInterface sendMessage mCommentParentId = " + mCommentParentId);
+                    // The reply target belongs to this dialog only. It is kept in a local, so a
+                    // failed or cancelled reply leaves nothing behind for the bottom bar, and a
+                    // dialog opened later cannot change where an earlier one replies.
+                    final int parentId = jsonObject.getInt("parent_id");
+                    ZxnewsLog.d(TAG, "In JavascriptInterface sendMessage parentId = " + parentId);
                     //js的回调不在主线程，对话框交给主线程显示
                     runOnUiThread(new Runnable() {
                         @Override
@@ -511,13 +527,13 @@
                             editTextDialog.setOnEditDialogClickListener(new EditTextDialog.onEditDialogClickListener() {
                                 @Override
                                 public void onEditDialogOkClick(String str) {
-                                    sendComment(str);
+                                    sendComment(str, parentId, false);
                                 }
 
                                 @Override
                                 public void onEditDialogCancelClick() {
-                                    // Cancelling goes back to 0, so the next comment is top-level.
-                                    mCommentParentId = 0;
+                                    // Nothing is stored for a reply, so cancelling has nothing to
+                                    // reset and the next bottom bar comment is top-level anyway.
                                 }
                             });
                             editTextDialog.show();
